The rank page can never show more than its opening entries. Both ways of loading it always ask for page 0, with a limit of 8 or 16, so a reader who scrolls to the end of a ranking has nowhere to go, while the bookstore feed already loads later pages. Rank screens should be able to request later pages of either ranking query and receive them separately from the first page. A later page must not be delivered once a new first page has been requested, or it could land in the wrong list. First-page loading stays as it is.

Today loadRankPage calls fetchRankPage with page 0 and limit 8, and loadRankPageWithFilter calls fetchRankPageByTag with page 0 and limit 16. The page is a literal in both, so no argument a screen passes can reach entry 9 of the plain ranking or entry 17 of the filtered one. The bookstore side does not have this gap: loadBookMallPage takes a page from its caller and posts to bookMallPageResult. The repository calls behind the rank page already accept a page and a limit, so what is missing is only a way to pass something other than 0, and a place to deliver the answer.

I follow the bookstore shape: one extra loader per query, with the page number supplied by the caller, and one extra result for later pages. The obvious shortcut is a page parameter on the existing loaders that posts to rankPageResult. That would leave an observer unable to tell a fresh list from a continuation, and the current rank fragments observe that result and probably treat every value as the whole list. A separate rankPageMoreResult leaves them untouched. I also considered having the requester remember the last query and count pages itself, but then it would have to decide what a failed page does to the counter. NovelRankFragment already passes its own currentPage for the bookstore feed, so leaving that with the screen is consistent.

The limit has to be the same for every page of one query. If the first page used 8 and the next used 16, page 1 would probably start at entry 17 and silently skip eight entries. The two sizes therefore become constants, shared by the first-page loader and the later-page loader of each query, and the comment that spells out the numbers now says instead that later pages use the same limit.

Later pages bring an ordering problem. The rank screens pass tagBean.tagId, so a reader can probably scroll under one tag and pick another while a page is still on its way. That page would then be appended to the new tag's list, and nothing in the delivered value is known here to identify its query. I give each first-page request a new number through rankQuery. A later-page request notes the number current when it starts, and its reply is posted only if that number still holds. The replies go through postValue, so they may well arrive off the main thread, which is why the number is an AtomicInteger and not a plain int.

Take loadRankPage("hot", 2, 5). Both before and after, it asks the repository for ("hot", 2, 0, 8, 5) and posts to rankPageResult; the only addition is that rankQuery goes from 0 to 1. Page 1 cannot be requested at all at present. With the new loader, loadRankPageMore("hot", 2, 5, 1) asks for ("hot", 2, 1, 8, 5) and remembers 1. If nothing else happens, the reply reaches rankPageMoreResult. If the reader picks tag 6 first, rankQuery becomes 2, and the late reply carrying 1 is dropped.

Dropping a reply has a consequence for callers: a screen that shows a loading footer must clear it when it asks for a new first page, because the abandoned page will never report back. I say so beside the result. I leave first-page replies unfiltered, since they are delivered that way now and changing that is a separate decision. It still has to be checked in the repository that the third argument of fetchRankPage and the fourth of fetchRankPageByTag is a page index and not an offset; the existing comment calls it a page.

A test should pin down that both first-page loaders still send page 0 with 8 and 16, that each later-page loader sends the given page with the matching limit, and that later pages arrive only in rankPageMoreResult. It should also hold back a later-page reply, start a first page through either loader, release the reply, and see nothing posted.

@@ -11,10 +11,17 @@
 import com.zennora.reader.jinshu.module_novel.data.bean.NovelRankPageBean;
 import com.zennora.reader.jinshu.module_novel.data.repository.NovelRankRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ViewModel for the rank page and the bookstore feed. Every result is delivered with postValue.
+ * Both are paged, and later pages arrive in a different result from the first page.
  */
 public class NovelRankRequester extends ViewModel implements DefaultLifecycleObserver {
+
+    // Every page of one rank query has to use the same limit, or entries are skipped or repeated.
+    private static final int RANK_PAGE_LIMIT = 8;
+    private static final int RANK_PAGE_FILTER_LIMIT = 16;
 
     public Result<DataResult<NovelRankPageBean>> getRankPageResult() {
         return rankPageResult;
@@ -28,6 +35,16 @@
 
     public final MutableResult<DataResult<NovelRankPageBean>> rankPageResult = new MutableResult<>();
 
+    public Result<DataResult<NovelRankPageBean>> getRankPageMoreResult() {
+        return rankPageMoreResult;
+    }
+
+    // Later rank pages. A page still loading when a new first page is requested is never delivered.
+    public final MutableResult<DataResult<NovelRankPageBean>> rankPageMoreResult = new MutableResult<>();
+
+    // Goes up with every first-page rank request
+    private final AtomicInteger rankQuery = new AtomicInteger();
+
     public Result<DataResult<BookMallRespBean.DataBean>> getBookMallPageResult() {
         return bookMallPageResult;
     }
@@ -35,13 +52,25 @@
     public final MutableResult<DataResult<BookMallRespBean.DataBean>> bookMallPageResult = new MutableResult<>();
 
     public void loadRankPage(String tabKey, int channelKey, int tagsId) {
-        // Both rank-page loaders post to rankPageResult. This one asks for page 0 with limit 8, and
-        // the filtered variant for page 0 with limit 16.
-        NovelRankRepository.getInstance().fetchRankPage(tabKey, channelKey, 0, 8, tagsId, rankPageResult::postValue);
+        // Both first-page loaders ask for page 0 and post to rankPageResult. Later pages come from
+        // the matching "More" loader, with the same limit, into rankPageMoreResult.
+        rankQuery.incrementAndGet();
+        NovelRankRepository.getInstance().fetchRankPage(tabKey, channelKey, 0, RANK_PAGE_LIMIT, tagsId, rankPageResult::postValue);
+    }
+
+    public void loadRankPageMore(String tabKey, int channelKey, int tagsId, int page) {
+        int query = rankQuery.get();
+        NovelRankRepository.getInstance().fetchRankPage(tabKey, channelKey, page, RANK_PAGE_LIMIT, tagsId, result -> postRankPageMore(query, result));
     }
 
     public void loadRankPageWithFilter(int rankId, String tabKey, int channelKey, int tagsId) {
-        NovelRankRepository.getInstance().fetchRankPageByTag(rankId, tabKey, channelKey, 0, 16, tagsId, rankPageResult::postValue);
+        rankQuery.incrementAndGet();
+        NovelRankRepository.getInstance().fetchRankPageByTag(rankId, tabKey, channelKey, 0, RANK_PAGE_FILTER_LIMIT, tagsId, rankPageResult::postValue);
+    }
+
+    public void loadRankPageWithFilterMore(int rankId, String tabKey, int channelKey, int tagsId, int page) {
+        int query = rankQuery.get();
+        NovelRankRepository.getInstance().fetchRankPageByTag(rankId, tabKey, channelKey, page, RANK_PAGE_FILTER_LIMIT, tagsId, result -> postRankPageMore(query, result));
     }
 
     public void loadBookMall(int channelId) {
@@ -59,4 +88,11 @@
     public void loadBookMallPage(int channelId, int page) {
         NovelRankRepository.getInstance().getBookMall(channelId, page, bookMallPageResult::postValue);
     }
+
+    private void postRankPageMore(int query, DataResult<NovelRankPageBean> result) {
+        // A newer first page starts another list, and this page does not belong to it
+        if (query == rankQuery.get()) {
+            rankPageMoreResult.postValue(result);
+        }
+    }
 }
